When the banner auto-plays past its last page, it smooth-scrolls backwards across every page to reach the first one. With several adverts this shows as a fast rewind through the whole strip instead of a step to the next page. The user also cannot swipe left from the first page or right from the last, because the strip simply ends there.

The banner should feel endless in both directions. Auto-play should always move one page forward, and swiping past either end should continue onto the other. Click and image callbacks must keep receiving the real data index, as they do today.

Today the banner treats the RecyclerView's adapter positions and the data pages as the same numbers. `getItemCount` returns `mSize`, and `mCurrent` is used both as the highlighted dot and as the target of `smoothScrollToPosition`. `mPlayTask` advances with `(mCurrent + 1) % mSize`. When it is on the last page, that yields 0, and the RecyclerView animates all the way back to position 0. The comment above that line already admits it: with 3 pages, 2 becomes 0 and the list scrolls back across all pages. With five or six adverts this is a long rewind every cycle, which looks like a glitch rather than a carousel.

Manual dragging has the matching limitation. The adapter has exactly `mSize` items and `PagerSnapHelper` snaps within them, so a user on page 0 who swipes right-to-left-backwards hits the start of the list. A user on the last page cannot continue onto the first. For a banner, both ends should wrap.

The usual cure is to separate adapter positions from data pages. The adapter reports a very large virtual item count and maps every adapter position onto a page with a modulo. The list starts in the middle of that range, at a position whose remainder is 0. From there, "next" is always one adapter position forward, and "previous" is always one position back, with no visible end in either direction.

I considered the alternative that the current code hints at: keep `mSize` items and, on wrap, jump with `scrollToPosition(0)` instead of smooth-scrolling. That removes the rewind animation but replaces it with an abrupt cut. It also does nothing for manual swiping at the ends, so it only half-solves the problem. Another option is to pad the data with duplicated first and last items and silently reposition when the snap lands on a duplicate. That needs careful handling of the idle callback and flickers if the rebind is not instant. The large virtual count is simpler, needs no extra rebinding, and every existing path keeps working once positions pass through a single mapping.

I keep `mCurrent` as the data page index, 0 to `mSize - 1`. `updateIndicator` reads it directly to choose which dot is opaque, so I leave that method untouched. I add a separate `mPosition` for the adapter position that is snapped on screen and that auto-play advances from. Two small helpers carry the mapping. `getVirtualCount` returns `Integer.MAX_VALUE` when there is more than one page, and `mSize` otherwise. A single page or an empty list keeps its plain behaviour, so there is no fake scrolling for one advert. `pageOf` turns an adapter position into `position % mSize` and guards `mSize` of 0. A third helper, `startPosition`, returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `mSize`, so the first shown page is page 0 and the user can go back a very long way before reaching the start.

`setRvBannerData` now resets `mCurrent` to 0 and `mPosition` to `startPosition()`. It then scrolls to `mPosition` instead of 0. The ordering comment about `mSize` being set before `notifyDataSetChanged` still holds, since `getItemCount` now reads `mSize` through `getVirtualCount`.

`mPlayTask` moves `mPosition` one step forward, derives `mCurrent` from it, and smooth-scrolls to that adapter position, so the animation is always a single page to the right. In theory `mPosition` can reach the end of the virtual range. In practice that needs about a billion auto-play steps, which at a 5 second interval is far beyond any session. I still guard it. If the next position would be at or past the virtual count, the banner first jumps without animation back to `startPosition() + mCurrent`, which shows the same page, and then advances from there. `mPosition` is at most `Integer.MAX_VALUE - 1`, so adding one cannot overflow.

The idle branch of the scroll listener reads `findFirstCompletelyVisibleItemPosition()` as before. It now range-checks against the virtual count instead of `mSize`. If the position is in range, it stores it in `mPosition` and maps it to `mCurrent` through `pageOf`. The existing comment about -1 being skipped by the range check stays true. This path also keeps auto-play in step after a manual swipe: if the user drags backwards from the start position, `mPosition` becomes one less and the next auto step moves forward from there.

The adapter changes in three spots. `getItemCount` returns `getVirtualCount()`. `onBindViewHolder` passes `pageOf(position)` to `switchBanner`. The click listener range-checks the adapter position against the virtual count and reports `pageOf(pos)`. This mapping matters for callers. The fragments and activities that use this banner index their advert lists with the position they receive in `switchBanner` and in `onClick`, so those values must stay between 0 and `mSize - 1`. With the mapping they always do, and the public interfaces, method names and argument meanings stay exactly as they are.

A worked example with three pages. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so `startPosition()` is 1073741823 and shows page 0. Suppose auto-play has advanced twice, so `mPosition` is 1073741825 and `mCurrent` is 2.

Under the present code, the next tick sets `mCurrent` to 0 and smooth-scrolls from position 2 to position 0, passing back over page 1. Under the new code, the next tick sets `mPosition` to 1073741826. `pageOf` gives 1073741826 % 3 = 0, and the list moves one page to the right onto another copy of page 0. The first dot lights up, as it does today.

A second example with two pages: 1073741823 % 2 is 1, so the start is 1073741822, which maps to page 0. A backward swipe from there lands on 1073741821, which maps to page 1. That is exactly the wrap the user expects.

Edge cases. With `mSize` of 0 or 1 the virtual count equals `mSize`, `startPosition()` is 0, and `mPlayTask` and `startPlay` still bail out on `mSize <= 1`. That behaviour is identical to today. `pageOf` never divides by zero, because it returns 0 when `mSize` is 0. A very large item count with `LinearLayoutManager` is a common banner technique. Layout only measures visible children, so it costs nothing extra. The one area I would double-check is scrollbar range computation, and this banner enables no scrollbars.

For tests, I would pin down four things. First, with three items, repeated auto-play ticks report `switchBanner` positions cycling 0, 1, 2, 0 while the adapter position only ever increases by one. Second, a click on a view bound at a large adapter position reports the matching page index to the click listener. Third, setting new data resets the dots to the first one and places the list at a position whose page is 0. Fourth, one-item and empty lists report an item count of 1 and 0 and never schedule auto-play.

@@ -43,9 +43,15 @@
      */
     private int mSize;
     /**
-     * Index of the page that the dots highlight and that auto-play advances from.
+     * Index of the data page (0 to mSize - 1) that the dots highlight.
      */
     private int mCurrent;
+    /**
+     * Adapter position currently snapped on screen; auto-play advances from it. With more than
+     * one page the adapter exposes a very large virtual range, so this is usually far larger than
+     * mSize and maps to mCurrent through pageOf.
+     */
+    private int mPosition;
     private boolean mAttached;
 
     // 自动翻到下一页
@@ -55,10 +61,18 @@
             if (mSize <= 1) {
                 return;
             }
-            // Wraps to the first page: with 3 pages, 2 becomes 0 and the list scrolls back across
-            // all pages.
-            mCurrent = (mCurrent + 1) % mSize;
-            mRecyclerView.smoothScrollToPosition(mCurrent);
+            // Always moves one adapter position forward, so the last page is followed by a copy of
+            // the first page instead of a scroll back across all pages.
+            int next = mPosition + 1;
+            if (next >= getVirtualCount()) {
+                // Practically unreachable; jump back to the same page in the middle of the range.
+                mPosition = startPosition() + mCurrent;
+                mRecyclerView.scrollToPosition(mPosition);
+                next = mPosition + 1;
+            }
+            mPosition = next;
+            mCurrent = pageOf(mPosition);
+            mRecyclerView.smoothScrollToPosition(mPosition);
             updateIndicator();
             mHandler.postDelayed(this, mInterval);
         }
@@ -84,8 +98,9 @@
                     // PagerSnapHelper normally leaves one page fully visible after settling. The
                     // method returns -1 when none is, and the range check skips that case.
                     int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (pos >= 0 && pos < mSize) {
-                        mCurrent = pos;
+                    if (pos >= 0 && pos < getVirtualCount()) {
+                        mPosition = pos;
+                        mCurrent = pageOf(pos);
                         updateIndicator();
                     }
                     // This also runs when an auto-play scroll settles, so the next delay counts
@@ -121,9 +136,12 @@
     public void setRvBannerData(List data) {
         mSize = data == null ? 0 : data.size();
         mCurrent = 0;
+        // Starts in the middle of the virtual range on a position that maps to page 0, so the
+        // user can swipe in both directions.
+        mPosition = startPosition();
         // The adapter reads mSize in getItemCount, so mSize must be set before this notification.
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.scrollToPosition(mPosition);
         // 重建指示点
         mIndicatorLayout.removeAllViews();
         // No dots are made for zero or one page, so updateIndicator then has nothing to colour.
@@ -144,6 +162,33 @@
             d.setColor(i == mCurrent ? 0xFFFFFFFF : 0x80FFFFFF);
             mIndicatorLayout.getChildAt(i).setBackgroundDrawable(d);
         }
+    }
+
+    /**
+     * Item count the adapter exposes: a very large range when there is more than one page so the
+     * banner can loop, otherwise the plain page count.
+     */
+    private int getVirtualCount() {
+        return mSize > 1 ? Integer.MAX_VALUE : mSize;
+    }
+
+    /**
+     * Adapter position to start from: the middle of the virtual range, rounded down to a
+     * multiple of mSize so that it shows page 0.
+     */
+    private int startPosition() {
+        if (mSize <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % mSize;
+    }
+
+    /**
+     * Maps an adapter position to the data page it shows.
+     */
+    private int pageOf(int position) {
+        return mSize <= 0 ? 0 : position % mSize;
     }
 
     private void startPlay() {
@@ -189,8 +234,9 @@
                     // getAdapterPosition can be -1 while the adapter is updating, hence the range
                     // check before reporting.
                     int pos = holder.getAdapterPosition();
-                    if (mClickListener != null && pos >= 0 && pos < mSize) {
-                        mClickListener.onClick(pos);
+                    if (mClickListener != null && pos >= 0 && pos < getVirtualCount()) {
+                        // Reports the data page, not the virtual adapter position.
+                        mClickListener.onClick(pageOf(pos));
                     }
                 }
             });
@@ -201,13 +247,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (mSwitchListener != null) {
                 // The cast holds because onCreateViewHolder only creates AppCompatImageView items.
-                mSwitchListener.switchBanner(position, (AppCompatImageView) holder.itemView);
+                // Listeners receive the data page, so they can index their list directly.
+                mSwitchListener.switchBanner(pageOf(position), (AppCompatImageView) holder.itemView);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mSize;
+            return getVirtualCount();
         }
     }
 
